The quick-link section repeats its image handling. Clearing the old bitmap and then loading with a zero placeholder is written out separately for the title icon, the background and each row image, so a change to one can easily miss the others. The list setup is also one long method mixing row binding, impression reporting, spacing and clicks, which makes each of them hard to find and review. Please state the image rule once and let each concern be read separately. Nothing visible may change: same images, rows, gaps, reports, click behaviour and public members.

The clearest repetition is the image handling. For the title icon, the background and the image inside each row, the code calls setImageBitmap(null) and then ImageLoader2.getInstance().loadImageWithPlaceholder with a trailing 0. The comments explain why twice, once for the section and once for recycled rows, but the reason is the same: a stale picture must not show while the new one loads. That is one rule written three times, and nothing keeps the copies in step.

The second problem is the shape of initView. It builds the adapter with its whole convert body, computes the spacing, sets the layout manager, defines an item decoration, defines a click listener and finally attaches the adapter. The few statements that actually configure listView are scattered between anonymous classes. Someone who wants to know in what order the list is wired has to skip over the row code, the offset code and the click code to find out.

For the images I want a private loadImage that takes the address and the target view, clears the target and then starts the load with 0. The order matters: if the clear came after the load, an image delivered immediately could be wiped. Keeping both calls together in one method protects that order for all three uses, and the explanation can sit on the method instead of being split between two comments.

The parameter types deserve a moment. The target is an ImageView, which fits titleIcon and the row image directly. The background is a RatioImageView, and I rely on it being an ImageView subclass; that is very probably so, given its name and the fact that it already takes setImageBitmap. I also treat the icon and background fields as strings, which is what an image address would normally be. Both assumptions are settled by compiling, so they cannot turn into a quiet runtime difference.

In updateView the null case only hides the view, while everything else sits in an else branch. Returning right after setting GONE lets the normal path run at one indentation level. The null path still does nothing beyond hiding: it loads no image and leaves the adapter's rows alone, as the comment above the condition says. I keep the clearing and refilling of the adapter's own list where it is, because it happens only once and a separate method for it would add a name without removing any repetition.

Take a section whose icon is "a.png", whose background is "b.png" and whose links field is null. Today the view becomes VISIBLE, titleIcon is cleared and asked to load "a.png" with 0, bgImg is cleared and asked to load "b.png" with 0, the title is set, the adapter's list is emptied and the adapter is notified, leaving no rows. With loadImage in place the same calls happen in the same sequence with the same arguments, and the list again ends up empty.

For the list, initView should become a short piece of wiring: create the adapter, set the vertical layout manager, add the spacing decoration, set the click listener, attach the adapter. I keep that order as it is today. The adapter, the decoration and the listener each come from their own private method. The listener reads the adapter field only when a row is clicked, so creating it in a separate method makes no difference to which adapter it sees.

I considered turning the anonymous classes into named nested classes. That would also shorten initView, but the adapter needs context, page and the current posid, and the click handler needs adapter as well. Nested static classes would need those passed in, and a posid captured at construction would no longer be the one in force when a row is bound or clicked. Methods that return the same anonymous classes keep reading the fields at the moment of use, which is the behaviour I have to preserve.

Impression reporting is worth separating from row binding. In convert, the image and text are filled in first, and then a block guarded by page != null resolves the link twice, builds a ResImp from posid and the result, reports it and binds it to the row view. I move that into reportImpression, which receives the item and the row view and returns at once when page is null. The double call to AppIdResolver.resolve looks odd, but its result becomes the reported identifier, so I leave it exactly as it is.

For a row bound with page set to null, today's code fills in the image and text and skips the whole reporting block, so no ResImp is created. Afterwards convert calls reportImpression unconditionally, and the first check there returns before anything is resolved, with the same result. With a non-null page, every bind still produces one reportResImp call followed by one ExposureReporter.bind, including when a row scrolls away and is bound again.

The detach callback has to stay different. It calls ExposureReporter.onDetach even if page is null, and its comment contrasts that with the reporting in convert. Since the null check now lives in reportImpression, that comment needs to point there instead. It would be tempting to give the detach path the same guard for symmetry, but that would change what ExposureReporter is told, so I leave it alone. Both adapter callbacks also spell out the full package name of ViewHolder, and the short name reads better there.

The short name needs one check, because inside an adapter subclass an inherited nested type called ViewHolder would take precedence over an import. The support library nests its ViewHolder in RecyclerView rather than in RecyclerView.Adapter, so the imported one should be found. The same kind of lookup applies to loadImage and reportImpression when they are called from the anonymous adapter: a method of the same name in a superclass would hide mine. I think that is unlikely with names this specific, and a mismatch would most likely show up when compiling.

The spacing itself keeps its numbers. The 15 dp value is still converted once, when the decoration is created, and reused for each row. For three rows the top offsets are 0, space and space today, and they remain so, because the test on position == 0 is untouched. The click listener's body also stays as it stands, including the try block around looking up the row and the false returned for a long press.

As for callers, the generated view binding assigns titleIcon, titleText, listView and bgImg and later sets them to null, so those fields keep their names, types and visibility, and all the new methods are private. A useful test would update the section with a null value, with null links and with a few links, checking visibility and row count each time, and would check that each image view is cleared before its load is requested. A second one would bind a row with and without a page, expecting one impression in the first case and none in the second.

@@ -91,60 +91,55 @@
         // A null section only hides the view; the rows from an earlier call stay in the adapter.
         if (quickLink == null) {
             getView().setVisibility(View.GONE);
-        } else {
-            getView().setVisibility(View.VISIBLE);
-            // Clearing the old bitmap first stops a previous image showing while the new one
-            // loads; 0 is passed as the placeholder.
-            this.titleIcon.setImageBitmap(null);
-            ImageLoader2.getInstance().loadImageWithPlaceholder(quickLink.icon, titleIcon, 0);
-            this.bgImg.setImageBitmap(null);
-            ImageLoader2.getInstance().loadImageWithPlaceholder(quickLink.background, bgImg, 0);
-            this.titleText.setText(quickLink.title);
-            // The adapter's own list is cleared and refilled, so a null links field leaves the
-            // section with no rows.
-            List<ChannelGoodsListResponse.QuickLinkItem> datas = adapter.getDatas();
-            datas.clear();
-            if (quickLink.links != null)
-                datas.addAll(quickLink.links);
-            adapter.notifyDataSetChanged();
+            return;
         }
+        getView().setVisibility(View.VISIBLE);
+        loadImage(quickLink.icon, titleIcon);
+        loadImage(quickLink.background, bgImg);
+        this.titleText.setText(quickLink.title);
+        // The adapter's own list is cleared and refilled, so a null links field leaves the
+        // section with no rows.
+        List<ChannelGoodsListResponse.QuickLinkItem> datas = adapter.getDatas();
+        datas.clear();
+        if (quickLink.links != null)
+            datas.addAll(quickLink.links);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
+        adapter = createAdapter();
+        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listView.addItemDecoration(createRowSpacing());
+        adapter.setOnItemClickListener(createClickListener());
+        listView.setAdapter(adapter);
+    }
+
+    private CommonAdapter<ChannelGoodsListResponse.QuickLinkItem> createAdapter() {
         // The adapter starts with an empty list, and each row uses
         // common_item_list_quick_link_item.
-        adapter = new CommonAdapter<ChannelGoodsListResponse.QuickLinkItem>(context, R.layout.common_item_list_quick_link_item, new ArrayList<ChannelGoodsListResponse.QuickLinkItem>()) {
-            @Override
-            protected void convert(com.obvelia.base.recyclerview.ViewHolder viewHolder, ChannelGoodsListResponse.QuickLinkItem item, int position) {
+        return new CommonAdapter<ChannelGoodsListResponse.QuickLinkItem>(context, R.layout.common_item_list_quick_link_item, new ArrayList<ChannelGoodsListResponse.QuickLinkItem>()) {
+            @Override
+            protected void convert(ViewHolder viewHolder, ChannelGoodsListResponse.QuickLinkItem item, int position) {
                 ImageView imgView = viewHolder.getView(R.id.img);
-                // Rows are recycled, so the previous row's image is cleared before the new load
-                // starts.
-                imgView.setImageBitmap(null);
-                ImageLoader2.getInstance().loadImageWithPlaceholder(item.icon, imgView, 0);
+                loadImage(item.icon, imgView);
                 viewHolder.setText(R.id.text, item.text);
-                if (page != null) {
-                    // The link is passed through AppIdResolver.resolve twice, and the result is
-                    // the resource id of the impression, paired with the current posid.
-                    String res = AppIdResolver.resolve(AppIdResolver.resolve(item.link));
-                    ResImp resImp = new ResImp(posid, res, null);
-                    // This runs on every bind, so a row scrolled out and back is reported again.
-                    page.reportResImp(resImp);
-                    ExposureReporter.bind(resImp, viewHolder.itemView);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(@NonNull final com.obvelia.base.recyclerview.ViewHolder holder) {
+                reportImpression(item, viewHolder.itemView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull final ViewHolder holder) {
                 super.onViewDetachedFromWindow(holder);
-                // Lets ExposureReporter handle the row leaving the window; unlike the reporting in
-                // convert, it runs even when page is null.
+                // Lets ExposureReporter handle the row leaving the window; unlike
+                // reportImpression, it runs even when page is null.
                 ExposureReporter.onDetach(holder.itemView, page);
             }
         };
+    }
+
+    private RecyclerView.ItemDecoration createRowSpacing() {
         // 15 dp is converted to pixels once and reused for every row offset.
         final int space = DisplayUtils.dpToPxApp(15.0F);
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
                 super.getItemOffsets(outRect, position, parent);
@@ -153,9 +148,11 @@
                 int topSpace = position == 0 ? 0 : space;
                 outRect.set(0, topSpace, 0, 0);
             }
-        });
-
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        };
+    }
+
+    private MultiItemTypeAdapter.OnItemClickListener createClickListener() {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 try {
@@ -172,8 +169,32 @@
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
-        });
-        listView.setAdapter(adapter);
+        };
+    }
+
+    /**
+     * Clears the old bitmap first, so neither a refreshed section nor a recycled row shows a
+     * previous image while the new one loads; 0 is passed as the placeholder.
+     */
+    private void loadImage(String url, ImageView target) {
+        target.setImageBitmap(null);
+        ImageLoader2.getInstance().loadImageWithPlaceholder(url, target, 0);
+    }
+
+    /**
+     * Reports one impression for a bound row and ties exposure tracking to its view. This runs on
+     * every bind, so a row scrolled out and back is reported again.
+     */
+    private void reportImpression(ChannelGoodsListResponse.QuickLinkItem item, View itemView) {
+        if (page == null) {
+            return;
+        }
+        // The link is passed through AppIdResolver.resolve twice, and the result is the resource
+        // id of the impression, paired with the current posid.
+        String res = AppIdResolver.resolve(AppIdResolver.resolve(item.link));
+        ResImp resImp = new ResImp(posid, res, null);
+        page.reportResImp(resImp);
+        ExposureReporter.bind(resImp, itemView);
     }
 
 }
